The knowledge screen always shows all three resource groups (微课视频, 知识点总结, H5游戏), even when a knowledge point has nothing in one of them. A learner then sees a header with a count of 0 and an empty list, which looks broken and wastes space. Screens that want it should be able to switch on an option that hides any group whose count is zero. The group should show again as soon as it gets resources or the option is switched off. Screens that never switch the option on must look exactly as they do today.

Each of the three groups is built the same way at construction: line state, a count of 0, an icon and a title. After that the public methods only forward work. The three set...Count methods pass the number to the group's setResCount, the set...Adapter methods pass the entity list, and the set...Complete methods pass the done flag. Nothing in the class ever changes whether a group is visible. Whatever count arrives, the group stays on screen, and a count of 0 gives a header that says 0 above an empty area.

That gap belongs to this class, not to the groups. Each group only knows its own count. The wrapper is the one place that knows all three groups sit in a vertical stack and that an empty one takes up a slot for nothing. The view is exposed through the binding as the acKnowlegde field, so screens talk to this wrapper and not to the inner groups. An option here reaches every screen that uses the view without touching AcStudyContentView or AcKnowledgePointView.

I want the option to be off by default. Today callers call setFirstCount, setSecondCount and setThirdCount and get a group that is always visible. If I hid empty groups automatically, every existing screen would change, including ones that may want a zero header as a placeholder. So the class gets a boolean field, false to start, and a public setter plus getter to switch it. With the option off, the count setters behave exactly as now: they store the number and pass it on, and they never touch visibility.

To decide visibility when the option changes, the class has to remember the counts. At present the count goes straight into the group and the wrapper keeps nothing. So I add three int fields, one per group, each starting at 0 to match the setResCount(0) calls in initView. Each count setter writes its field before forwarding. When the option is switched on or off, the setter can then re-evaluate all three groups from the stored numbers rather than asking the groups for their counts, which this class has never done.

The visibility rule lives in one private helper that takes the group as a plain View together with its count. If the option is on and the count is 0 or less, the group goes GONE; otherwise it becomes VISIBLE. I use GONE rather than INVISIBLE because the parent is a vertical LinearLayout. GONE removes the slot so the remaining groups close up, while INVISIBLE would leave an empty gap, which is the thing I want to remove. I treat negative counts as empty too, since a negative resource count can only mean there is nothing to show.

The helper takes View rather than the two concrete group types. The middle group is an AcKnowledgePointView and the outer two are AcStudyContentView, and the class already treats them as different types; refreshPointView calls refreshAdapter while the others call refreshList. Both are found through findViewById, so both are views and both accept setVisibility. One helper over View avoids writing the rule twice. View is already imported for View.inflate, so no new import is needed.

There is a subtlety about when the count setters call the helper. If they called it whenever they ran, then with the option off they would force VISIBLE on every call. That is harmless if the layout declares all three groups visible, which is probably the case, but it would still be a change the task does not ask for. So the count setters only re-evaluate when the option is on. The option setter always re-evaluates all three groups: switching on hides the empty ones, and switching off makes every group VISIBLE again, which is what the task asks for.

Take a screen that calls setHideEmptyGroups(true), then setFirstCount(5), setSecondCount(2), setThirdCount(0). Today, with no such option, all three groups show, and the H5游戏 header reads 0 above nothing. With the new lines, the video and summary groups show with 5 and 2, and the game group is GONE, so the summary group sits at the bottom of the stack. If the screen later calls setThirdCount(3), the stored count becomes 3, the helper runs because the option is on, and the game group comes back with its count. A screen that never calls the option setter and passes the same numbers sees exactly what it sees now.

Order of calls is an edge case. If a screen switches the option on before any counts arrive, all three stored counts are still 0, so all three groups go GONE at once and the view is empty until the counts come in. I think that is the honest reading of "hide empty groups", since the groups really are empty at that moment, and each one appears as its count is set. If a screen sets the counts first and switches the option on afterwards, the stored counts mean the result is the same. That is the main reason to keep the counts in fields.

I leave the line state alone. The outer groups are built with their line visible and the middle one without it. When a group is hidden its own line goes with it. When a neighbour is hidden, the remaining lines may sit a little differently than in the full stack. Moving lines between groups depending on which ones are hidden would be a separate design decision, so this option only deals with visibility. Adapters, done flags and refresh calls keep going to the groups regardless of visibility, so a hidden group still holds its data and refreshes correctly when it reappears.

Two comments need updating. The header comment says the public methods pass counts straight to the matching group; that stays true, but counts now also drive visibility when the option is on, so I say that there. The comment in initView about counts starting at 0 until the set...Count methods run is still accurate and needs no change. The new fields, the option setter and the helper get short Chinese doc comments in the same style as the existing ones.

A test should fix four things. With the option never set, counts of 0 leave all three groups VISIBLE. With the option on, a group whose count is 0 is GONE and one with a positive count is VISIBLE, whatever order the option and counts were set in. A count moving from 0 to positive brings the group back. Switching the option off restores all three groups to VISIBLE, and the getter reports the current setting.

@@ -3,7 +3,9 @@
  * title, a starting count of 0 and its line state at construction. The first and third groups are
  * AcStudyContentView and the middle one is AcKnowledgePointView. The public methods pass data,
  * counts, done flags and refresh requests straight to the matching group: the First methods to the
- * video group, Second to the summary group, Third to the game group.
+ * video group, Second to the summary group, Third to the game group. Counts are also remembered so
+ * that, when empty groups are set to be hidden, a group whose count is 0 or less is gone until its
+ * count rises; switching the option off shows all three groups again.
  */
 package com.edu.accountant.view;
 
@@ -37,6 +39,23 @@
      * 游戏内容视图
      */
     private AcStudyContentView gameView;
+
+    /**
+     * 是否隐藏没有资源的分组，默认全部显示
+     */
+    private boolean hideEmptyGroups = false;
+    /**
+     * 微课视频个数
+     */
+    private int firstCount = 0;
+    /**
+     * 知识点总结个数
+     */
+    private int secondCount = 0;
+    /**
+     * H5游戏个数
+     */
+    private int thirdCount = 0;
 
     public AcKnowledgeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,6 +114,32 @@
     }
 
     /**
+     * 设置是否隐藏没有资源的分组
+     * 开启后个数为0的分组不显示，关闭后三个分组全部显示
+     */
+    public void setHideEmptyGroups(boolean hide) {
+        this.hideEmptyGroups = hide;
+        updateGroupVisibility(videoView, firstCount);
+        updateGroupVisibility(pointView, secondCount);
+        updateGroupVisibility(gameView, thirdCount);
+    }
+
+    public boolean isHideEmptyGroups() {
+        return hideEmptyGroups;
+    }
+
+    /**
+     * 根据个数切换分组的显示状态
+     */
+    private void updateGroupVisibility(View group, int resCount) {
+        if (hideEmptyGroups && resCount <= 0) {
+            group.setVisibility(View.GONE);
+        } else {
+            group.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 视频设置接口
      */
     public void setFirstAdapter(List<AccountantResourceEntity> entities) {
@@ -107,7 +152,11 @@
     }
 
     public void setFirstCount(int resCount) {
+        firstCount = resCount;
         videoView.setResCount(resCount);
+        if (hideEmptyGroups) {
+            updateGroupVisibility(videoView, firstCount);
+        }
     }
 
     /**
@@ -122,7 +171,11 @@
     }
 
     public void setSecondCount(int resCount) {
+        secondCount = resCount;
         pointView.setResCount(resCount);
+        if (hideEmptyGroups) {
+            updateGroupVisibility(pointView, secondCount);
+        }
     }
 
     /**
@@ -137,7 +190,11 @@
     }
 
     public void setThirdCount(int resCount) {
+        thirdCount = resCount;
         gameView.setResCount(resCount);
+        if (hideEmptyGroups) {
+            updateGroupVisibility(gameView, thirdCount);
+        }
     }
 
 }
